Tapping the "get code" button on the registration page gives no feedback while the request is under way. The button stays enabled until a response arrives, so an impatient user can tap it several times and trigger several SMS sends and several overlapping countdowns. The button should be locked as soon as a send starts and show that sending is in progress. If the send fails or the server returns an unusable reply, the button should come back in the same "send again" state it shows when the countdown ends.

Today `getCode` builds the request and calls `client.post` right away. Nothing touches `btn_getCodeID` before that. The button is disabled only inside `onSuccess`, and only after the body parses as a `JSONObject`. With the 50000 ms timeout on `client`, there can be a long window between the tap and any response. The button stays fully clickable for that whole window.

A double tap shows what this costs. Say a user enters 13800000000 and taps twice before the first response. Two POSTs go to the SMS endpoint and the user may get two messages. Each `onSuccess` then creates a new `Timer`, stores it in the single `timer` field and resets `time` to 60. Both timers decrement the shared `time`, so the countdown runs at roughly double speed. When the handler sees zero it calls `timer.cancel()`, which stops only the second timer. The first timer keeps sending ever more negative values every second, and each one re-runs the "restore" branch. The `onFailure` branch already calls `btn_getCodeID.setEnabled(true)`, which suggests the button was meant to be disabled before the request started. It never is.

I want one tap to send one request. The button should be disabled right before `client.post`, and its text set to "发送中..." so the user sees that something is happening. That text is new, so every path that ends the attempt without starting a countdown also has to restore it. Otherwise the button would be stuck reading "发送中...". Those paths are `onFailure`, and the `JSONException` catch at the outer level of `onSuccess` for a body that is not JSON. The handler's end-of-countdown branch already does exactly this restore: it re-enables the button and sets the text to "重新发送". So I plan a small private `restoreCodeButton()` next to the handler, with those two calls. The handler, `onFailure` and the non-JSON catch will all use it, which keeps the three endings identical.

I considered putting the disable inside `onClick` instead, next to the empty-phone check. But `getCode` owns the request and its callbacks, and the re-enable already lives in those callbacks, so it makes more sense to lock the button where the request starts. I also considered restoring the button's original layout text on failure rather than "重新发送". That would mean capturing the text first, and "重新发送" is what the user sees after any earlier countdown anyway. After a failure "send again" is accurate, so I keep one state rather than two.

The existing `btn_getCodeID.setEnabled(false)` inside `onSuccess` becomes redundant, because the button is already disabled. I leave it, since it is harmless and keeps the countdown block self-contained. The comment above it says a non-JSON body "leaves the button enabled with no countdown". That stops being true, so it should now say the button is restored with no countdown. The handler comment ("the button is restored and the timer is stopped") stays accurate once it calls the helper.

Some cases stay as they are. A JSON body with a `msg` field still starts the countdown and shows the toast, as now. Only the wholly unparseable body goes down the new restore path. A body such as an HTML error page on a 200 used to leave the button untouched, since it had never been disabled. With the new code the button is disabled during the request and then reads "重新发送" and is enabled again. After a network failure the button now also reads "重新发送" instead of keeping whatever text it had. That is a small visible difference, and intended. Empty phone numbers never reach `getCode`, so nothing changes there.

No other code needs to change. `LoginActivity` only starts this activity, and the `mobile_code` and `commitRegister` flow is untouched. The request URL and parameters stay the same, so nothing the server relies on moves.

A Robolectric test should pin down three things. First, after entering a number and clicking `btn_getCodeID`, the button is disabled and reads "发送中..." before any response. Second, driving the failure callback leaves it enabled and reading "重新发送". Third, a non-JSON success body leaves it in that same state with no countdown text. A further check that a second click while disabled sends no second request would cover the original complaint directly.

@@ -178,12 +178,15 @@
 		SysoUtils.syso("获取短信验证的url是：" + url);
 		RequestParams param = new RequestParams();
 		param.put("mobile", phoneNo); // 电话号码
+		// Lock the button while the request is in flight, so that one tap sends one SMS.
+		btn_getCodeID.setEnabled(false);
+		btn_getCodeID.setText("发送中...");
 		client.post(url, param, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Toast.makeText(RegisterActivity.this, "网络正忙，请稍后重试", Toast.LENGTH_SHORT).show();
-				btn_getCodeID.setEnabled(true);
+				restoreCodeButton();
 			}
 
 			@Override
@@ -195,7 +198,7 @@
 					JSONObject object = new JSONObject(response);
 					try {
 						// The countdown starts only once the body parses as JSON. A non-JSON body
-						// leaves the button enabled with no countdown.
+						// restores the button with no countdown.
 						btn_getCodeID.setEnabled(false);// 设置按钮不能被点击
 						timer = new Timer();
 						// Reset so that every new send starts a full 60 s countdown.
@@ -227,6 +230,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreCodeButton();
 				}
 			}
 		});
@@ -246,12 +250,20 @@
 			// At zero or below, the button is restored and the timer is stopped so no further
 			// ticks arrive.
 			if (msg.what <= 0) {
-				btn_getCodeID.setEnabled(true);
-				btn_getCodeID.setText("重新发送");
+				restoreCodeButton();
 				timer.cancel();
 			} else {
 				btn_getCodeID.setText(msg.what + " 秒后重新发送");
 			}
 		};
 	};
+
+	/**
+	 * Re-enables the send-code button and offers a new send. Used when the countdown ends, when
+	 * the request fails, and when the response body is not JSON.
+	 */
+	private void restoreCodeButton() {
+		btn_getCodeID.setEnabled(true);
+		btn_getCodeID.setText("重新发送");
+	}
 }
